When a response carries several matches, only the last one can be read from the provider. The earlier ones are parsed and then lost, so an app that wants to offer the user every candidate has to go back to the raw JSON.

Please let callers get all matches of a response in response order, and also just the music, movie or TV series ones. No match should mean an empty list. Replacing the result through modifyResult should show up there too. The existing getters must keep their answers, and providers serialized earlier must still load and report their one result.

The provider has room for exactly one match. Every case in the two switches assigns the parser's return value to matchResult and then sets lastResultType, so a second match in the same response overwrites the first. The comment on the main parsing method says so openly: with an array, every typed item is parsed and the last one is kept. The work of building the earlier objects is done, and then nothing refers to them any more.

Take an array with a music item followed by a movie item. Under the present lines the MUSIC case sets matchResult to the music match and lastResultType to MUSIC, then the MOVIES case replaces both. The provider ends up holding the movie with type MOVIES, and the music match is unreachable. The only trace of it is in rawJson, which a caller would have to parse again with its own knowledge of the format.

What I want is a second field, matchResults, that collects matches as they are parsed, while matchResult and lastResultType keep working exactly as they do. With the same input, getMatchResults then returns two entries, music first and movie second; getMusicMatches returns the music match alone, getMovieMatches the movie alone, and getTvSeriesMatches an empty list. The held result is still the movie and the type is still MOVIES.

One alternative is to drop matchResult and derive it from the end of the list. That looks tidier, but it is not equivalent. If a parser returns null for a later item, the present code sets matchResult to null even though an earlier item matched. Deriving from the list would bring the earlier match back and change what the single getters answer. Keeping both fields avoids that, at the price of one rule to maintain: whenever matchResult is set, it is the last entry of the list.

Another option is to compute the list on demand from rawJson. That needs no extra state, but it repeats the parsing on each call, gives out different objects from the held one, and ignores anything set through modifyResult. Collecting at parse time is simpler and more honest about what the provider contains.

There are six cases that store a result, three in the switch that reads object and three in the one that reads jObject. Adding to the list in each of them would mean a null check written six times. I put the storing into one private method, holdResult, which takes the parsed match and its type, sets the two existing fields in the same order, and adds the match to the list if it is not null. The storing in each case then becomes a single call.

Exceptions behave the same there. The parser call is evaluated as an argument, so if it throws, holdResult never runs and neither field nor list changes. Today a throwing parser likewise leaves both assignments undone. Matches collected before the failure remain in the list, which fits the fact that the held result also survives from an earlier item.

The ad, live TV and DVR cases go through the same method, so a single ad response gives a list of one containing that ad. I do not add list getters for those three types. They come from the switch over the response object itself, which stores one result, so getMatchResults together with the existing single getters covers them. Music, movies and series come from the switch over jObject, and those are the ones that can repeat.

modifyResult needs care, because otherwise the list and the held result drift apart. The new result should take the place of the held one, so the last entry is replaced when something is held, and the result is appended when nothing is. In the example above, passing an altered movie leaves two entries, the music match and the altered movie. If the last parsed item had given null, there is no held entry to replace, and appending keeps the earlier matches intact.

The ordering inside modifyResult matters as well. The check on matchResult has to come before the assignment, since it asks about the old value. A null argument still fails at result.toString() in the logging line above, before the list or the field is touched, so the comment there about the field staying unchanged holds, and the same is true of the list.

The class is Serializable, so the new field has consequences for saved objects. Adding a field is a compatible change in Java serialization as long as the serial version stays the same, and I leave that alone. Data written earlier simply has no value for matchResults, and field initialisers do not run for a class restored this way, so the field is null after loading. The shared private collector treats that as the old form and falls back to matchResult alone, and modifyResult creates the list when it is missing. I considered making the field transient, but then a provider that is serialized and restored would silently lose all but one match. The match classes probably serialize already, because matchResult is stored the same way.

Each list getter builds a fresh ArrayList. Handing out the internal list would let a caller break the rule that the held result is the last entry, and modifyResult would then replace the wrong one. The filtering uses Class.isInstance and Class.cast, which is the same question the single getters ask with instanceof, and it needs no unchecked cast. Because isInstance is false for null, the fallback for old data also yields an empty list when nothing was held.

Callers that exist today do not have to change. I know of ones that call toString for a message and ones that pass getRawJson on to build their own data; I touch neither method. The comment on the parsing method does have to change, since saying only that the last match is kept would be misleading, and the class comment should point readers to the list getters.

Tests should pin down the music and movie example, with order, held result and type all checked; a single ad giving a list of one; and a null or unusable input giving empty lists rather than null. They should also cover modifyResult with and without a held result, that changing a returned list leaves the provider alone, and that a provider with several matches survives a serialization round trip. Loading an object saved without the new field deserves its own case, with the expectation of exactly one entry, the held result.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,9 @@
 /** <b>MatchProvider.java</b>
  * <p>
  *  Parses a JSON response into typed match results, accessible from the related getter methods.
+ * <p>
+ *  A response may carry several matches. The single getters, such as {@link #getMusicMatch()}, read
+ *  only the one parsed last. The list getters, such as {@link #getMatchResults()}, give all of them.
  * 
  */
 public class MatchProvider implements Serializable {//NOSONAR
@@ -53,6 +58,12 @@
     private String rawJson;
 
     /**
+     * Holds every match in the order of the response. Whenever matchResult is set, it is the last
+     * entry. Null after loading a provider that was serialized without this field.
+     */
+    private List<IMatchResult> matchResults = new ArrayList<IMatchResult>();
+
+    /**
      * Parsing happens here, and failures are logged rather than thrown. Bad JSON still yields an
      * instance whose result is null and whose type is NO_MATCH.
      */
@@ -101,6 +112,61 @@
      */
     public AdMatch getAdMatch() {
         return (matchResult != null && matchResult instanceof AdMatch) ? (AdMatch) matchResult : null;
+    }
+
+    /**
+     * Returns every match of the parsed JSON, in the order of the response. A response with a single
+     * match gives a list of one.
+     * <p>
+     * The result read by the single getters, if there is one, is the last entry.
+     * {@link #modifyResult(IMatchResult)} replaces that entry, or adds one if no result is held.
+     * 
+     * @return A new list, empty if nothing matched. Changing it does not affect this provider.
+     */
+    public List<IMatchResult> getMatchResults() {
+        return collectMatches(IMatchResult.class);
+    }
+
+    /**
+     * @return A new list of all {@link MusicMatch} objects in response order. Empty if there are none.
+     */
+    public List<MusicMatch> getMusicMatches() {
+        return collectMatches(MusicMatch.class);
+    }
+
+    /**
+     * @return A new list of all {@link MovieMatch} objects in response order. Empty if there are none.
+     */
+    public List<MovieMatch> getMovieMatches() {
+        return collectMatches(MovieMatch.class);
+    }
+
+    /**
+     * @return A new list of all {@link TvSeriesMatch} objects in response order. Empty if there are none.
+     */
+    public List<TvSeriesMatch> getTvSeriesMatches() {
+        return collectMatches(TvSeriesMatch.class);
+    }
+
+    /**
+     * Copies the matches of one class into a new list, keeping their order.
+     * 
+     * @param matchClass The class of the wanted matches
+     * @return The matches found, never null
+     */
+    private <T> List<T> collectMatches(Class<T> matchClass) {
+        List<T> found = new ArrayList<T>();
+        if (matchResults != null) {
+            for (IMatchResult result : matchResults) {
+                if (matchClass.isInstance(result)) {
+                    found.add(matchClass.cast(result));
+                }
+            }
+        } else if (matchClass.isInstance(matchResult)) {
+            // Serialized without the list, so the held result is the only match known.
+            found.add(matchClass.cast(matchResult));
+        }
+        return found;
     }
 
     /**
@@ -119,6 +185,16 @@
     	// result.toString() runs before the assignment, so a null result throws a
     	// NullPointerException and leaves the field unchanged. lastResultType is not updated here.
     	Logger.debug(decode(encodedData[21], encodedData[100]+1, encodedData[6]), decode(encodedData[21], encodedData[100]+1, -encodedData[41])+result.toString());
+        if (matchResults == null) {
+            matchResults = new ArrayList<IMatchResult>();
+        }
+        // The held result is always the last entry, so the new one takes its place. With no result
+        // held, the entries are other matches and the new one is added after them.
+        if (matchResult != null && !matchResults.isEmpty()) {
+            matchResults.set(matchResults.size() - 1, result);
+        } else {
+            matchResults.add(result);
+        }
         this.matchResult = result;
     }
 
@@ -146,7 +222,8 @@
     }
 
     /**
-     * Main method for parsing JSON object. If the result holds an array, every typed item is parsed and the last one is kept.
+     * Main method for parsing JSON object. If the result holds an array, every typed item is parsed.
+     * All matches are listed in order, and the one parsed last is held for the single getters.
      * 
      * @param json The JSON string to be parsed.
      */
@@ -179,18 +256,15 @@
                         switch (matchType) {
                             case AD:
                                 new AdMatchParser();
-                                matchResult = AdMatchParser.parseAdMatch(object);
-                                lastResultType = EMatchType.AD;
+                                holdResult(AdMatchParser.parseAdMatch(object), EMatchType.AD);
                                 break;
                             case TVLIVE:
                                 new TvLiveMatchParser();
-                                matchResult = TvLiveMatchParser.parseTvLiveMatch(object);
-                                lastResultType = EMatchType.TVLIVE;
+                                holdResult(TvLiveMatchParser.parseTvLiveMatch(object), EMatchType.TVLIVE);
                                 break;
                             case DVR:
                                 new DVRMatchParser();
-                                matchResult = DVRMatchParser.parseDvrMatch(object);
-                                lastResultType = EMatchType.DVR;
+                                holdResult(DVRMatchParser.parseDvrMatch(object), EMatchType.DVR);
                                 break;
                             default:
                                 break;
@@ -228,21 +302,33 @@
         switch (matchType) {
             case MUSIC:
                 new MusicMatchParser();
-                matchResult = MusicMatchParser.parseMusicMatch(jObject);
-                lastResultType = EMatchType.MUSIC;
+                holdResult(MusicMatchParser.parseMusicMatch(jObject), EMatchType.MUSIC);
                 break;
             case MOVIES:
                 new MovieMatchParser();
-                matchResult = MovieMatchParser.parseMovieMatch(jObject);
-                lastResultType = EMatchType.MOVIES;
+                holdResult(MovieMatchParser.parseMovieMatch(jObject), EMatchType.MOVIES);
                 break;
             case TVSERIES:
                 new TvSeriesMatchParser();
-                matchResult = TvSeriesMatchParser.parseTvSeriesMatch(jObject);
-                lastResultType = EMatchType.TVSERIES;
+                holdResult(TvSeriesMatchParser.parseTvSeriesMatch(jObject), EMatchType.TVSERIES);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holds a parsed match as the current result and adds it to the list of all matches.
+     * 
+     * @param result The parsed match, or null if the parser returned none
+     * @param matchType The type recorded for the match
+     */
+    private void holdResult(IMatchResult result, EMatchType matchType) {
+        matchResult = result;
+        lastResultType = matchType;
+        // A null result leaves nothing held, but matches listed earlier stay available.
+        if (result != null) {
+            matchResults.add(result);
         }
     }
 
